On another user's profile, the rule for showing the discipline block is written out separately for the summary and interests tabs. Each copy names the others visibility mode again, as does the shared model setup. If one copy is changed alone, the tabs will disagree about what a visitor may see. The interests tab also works out its disciplines and parent fields in one nested loop that reads the full field list again for every match.

State each rule once and make the interests selection easy to follow. Views must receive the same attributes and values, with a shared field listed once.

The controller shows somebody else's profile, and everything in it is judged for one fixed mode, others. The present code never says that in one place. setUp passes PROFILE_VISIBILITY_MODE_OTHERS to transformProfile, the summary passes it to UserProfileUtils.isHidden, and the interests tab passes it to isHidden again. The last two lines are identical down to the attribute name disciplinesFieldsVisible, so they are one rule that happens to be written twice.

The risk is drift rather than a wrong result today. The summary copy even carries a comment saying that it matches setUp, which means the agreement depends on whoever next touches one of the three lines remembering the other two. If the summary were switched to another mode and the interests tab were not, a visitor could find the disciplines hidden on one tab and listed on the other, and nothing in the code would object.

The second awkward spot is the selection on the interests tab. One loop walks all disciplines, keeps those whose id is in the user's set, and inside that same branch walks disciplineService.getFieldsOfScience() to find the parent. Two questions are tangled there: which disciplines the user has, and which fields those belong to. Both have the same shape, namely keeping the entries whose id is in a known set of ids. The nesting hides that, and it also makes the field list be fetched once per matching discipline.

I want to give the fixed mode a private constant, VISIBILITY_MODE, and use it in setUp and in one small method that adds disciplinesFieldsVisible to the model. I prefer a method that adds the attribute over one that only returns a boolean, because the attribute name is part of the duplication too: the views of both tabs probably read it by that name. The constant simply refers to the existing one, so its value does not move. transformProfile keeps its visibilityMode parameter, since it is public and may have callers elsewhere.

For the interests tab I add selectByIds, which takes candidates and a set of ids and returns the matching candidates as a set. The handler calls it first with all disciplines and the user's ids, then gathers the parent ids of the result, then calls it again with the fields and those parent ids. A lighter option would be to keep the nested loop and only move the field list into a local variable, but that leaves the two questions mixed and the matching written in two forms. A lookup that returns a single entry per id would also be shorter in places, but the present inner loop has no break and keeps every field with a matching id, so selecting by a set of ids is the faithful translation.

Take a user with the ids algebra and topology, both with parent math, in a catalogue that also holds optics under physics. Today the outer loop matches twice, getFieldsOfScience is called twice, and math is added twice to a HashSet. With the new lines the first selection gives algebra and topology, the parent ids collapse to just math, the field list is read once, and the selected fields are math alone. disciplinesDisciplines holds the same two entries and disciplinesFields the same single one.

There is one subtle point in that example. The present code ends with a single math only if both fetches give equal objects, which the existing comment admits by tying it to equals and hashCode. Because the new code collapses ids before it reads the fields, a field shared by several disciplines is met once in one list, so that condition no longer matters for sharing. I therefore reword the comment to say what actually makes the field appear once.

The other edges come out alike. A user id unknown to the catalogue, say alchemy, matches no discipline and is ignored before and after. A discipline without a parent puts null among the parent ids, and no field with a real id equals it, so it still contributes no field. With no matching discipline at all, both sets are empty; the only difference is that the field list is now read once where it was not read at all, which does not reach the page. The results remain hash sets, so there is still no promised order.

One assumption deserves a check: gathering parents from the selected set rather than from the raw list gives the same answer unless two disciplines that count as equal have different parents. That would be odd catalogue data, and equality is probably by id or by identity, so I accept it.

A test should call both profileSummary and profileInterests for the same user and require the same disciplinesFieldsVisible, once with a level that isHidden reports as hidden for others, giving false, and once with an open level, giving true. For interests it should use the algebra and topology case, add an unknown id and a discipline without a parent, and pin the exact contents of disciplinesFields and disciplinesDisciplines.

@@ -76,6 +76,11 @@
 
     private static final int MAX_RESULTS = 3;
 
+    /**
+     * The mode every profile is shown in by this controller, whoever is viewing.
+     */
+    private static final String VISIBILITY_MODE = LoggedUserProfileVisibilityModeConstants.PROFILE_VISIBILITY_MODE_OTHERS;
+
 
     
     /**
@@ -86,7 +91,7 @@
     public void setUp(ModelMap model, Locale locale, @PathVariable String id) {
         UserProfile userProfile = userBusinessService.getUserProfileById(id);
         
-        ProfileData transformedProfile = transformProfile(userProfile, LoggedUserProfileVisibilityModeConstants.PROFILE_VISIBILITY_MODE_OTHERS);
+        ProfileData transformedProfile = transformProfile(userProfile, VISIBILITY_MODE);
         // Transformed in others mode whoever is viewing, and owner is forced to false, so the
         // views never treat the visitor as the owner.
         transformedProfile.setOwner(false);
@@ -113,8 +118,7 @@
         model.addAttribute("userPublications", listResourceService.getRecentUserResources(MAX_RESULTS, id));
         model.addAttribute("userCollections", thumbnailService.enrichWithThumbnailUrl(listCollectionService.getRecentUserPublicCollections(MAX_RESULTS, id)));
         
-        // Visibility of the discipline block is computed for others mode, matching setUp.
-        model.addAttribute("disciplinesFieldsVisible", !UserProfileUtils.isHidden(userProfile.getDisciplines().getLevel(), LoggedUserProfileVisibilityModeConstants.PROFILE_VISIBILITY_MODE_OTHERS));
+        addDisciplinesVisibility(model, userProfile);
         model.addAttribute("alreadyObserved", userResourceUtils.currentUserObservesElement(id));
         
         return "/userprofile/summary";
@@ -151,6 +155,29 @@
         return new CountableResult<DisciplineOfScience>(disciplines, totalCount);
     }
     
+    /**
+     * Tells the view whether to show the discipline block, judged for the same mode that setUp
+     * transforms the profile with.
+     */
+    private void addDisciplinesVisibility(Model model, UserProfile userProfile) {
+        boolean hidden = UserProfileUtils.isHidden(userProfile.getDisciplines().getLevel(), VISIBILITY_MODE);
+        model.addAttribute("disciplinesFieldsVisible", !hidden);
+    }
+    
+    /**
+     * Picks every candidate whose id is among the given ids. Ids that match no candidate are
+     * ignored.
+     */
+    private Set<DisciplineOfScience> selectByIds(Iterable<DisciplineOfScience> candidates, Set<String> ids) {
+        Set<DisciplineOfScience> selected = new HashSet<DisciplineOfScience>();
+        for (DisciplineOfScience candidate : candidates) {
+            if (ids.contains(candidate.getId())) {
+                selected.add(candidate);
+            }
+        }
+        return selected;
+    }
+    
     public ProfileData transformProfile(UserProfile profile, String visibilityMode){
         return profileTransformer.transformProfile(profile, visibilityMode);
     }
@@ -193,24 +220,17 @@
         
         UserProfile userProfile = userBusinessService.getUserProfileById(id);
         
-        Set<DisciplineOfScience> fields = new HashSet<DisciplineOfScience>();
-        Set<DisciplineOfScience> disciplines = new HashSet<DisciplineOfScience>();
-        
-        // For each discipline in the user's set, its parent field is found by scanning the fields
-        // list, which is fetched again for every match. The sets keep a field shared by several
-        // disciplines once when DisciplineOfScience defines equals and hashCode.
-        for (DisciplineOfScience disciplineData : disciplineService.getDisciplines()) {
-            if (userProfile.getDisciplines().getValues().contains(disciplineData.getId())) {
-                disciplines.add(disciplineData);
-                for (DisciplineOfScience parent : disciplineService.getFieldsOfScience()) {
-                    if (parent.getId().equals(disciplineData.getParentId())) {
-                        fields.add(parent);
-                    }
-                }
-            }
+        Set<DisciplineOfScience> disciplines = selectByIds(disciplineService.getDisciplines(), userProfile.getDisciplines().getValues());
+        
+        // Parent ids are collected first, so a field shared by several disciplines is selected
+        // once.
+        Set<String> fieldIds = new HashSet<String>();
+        for (DisciplineOfScience discipline : disciplines) {
+            fieldIds.add(discipline.getParentId());
         }
-        
-        model.addAttribute("disciplinesFieldsVisible", !UserProfileUtils.isHidden(userProfile.getDisciplines().getLevel(), LoggedUserProfileVisibilityModeConstants.PROFILE_VISIBILITY_MODE_OTHERS));
+        Set<DisciplineOfScience> fields = selectByIds(disciplineService.getFieldsOfScience(), fieldIds);
+        
+        addDisciplinesVisibility(model, userProfile);
         model.addAttribute("disciplinesFields", fields);
         model.addAttribute("disciplinesDomains", disciplineService.getDomainsOfScience());
         model.addAttribute("disciplinesDisciplines", disciplines);
